A super tenant on the package purchase screen loses the chosen members whenever the screen is recreated, for example after a rotation or when the process is restored. They have to open the picker and choose everyone again. If the picker hands back the same member twice, the request asks for that user twice. A result that comes back without a member list leaves the screen holding no list at all, and the next confirm tap fails. The chosen members should survive recreation and appear at most once per user. A result with nothing in it should leave the current choice as it is.

The screen keeps its chosen members in `users`, a field set to a new, empty `ArrayList` when the activity object is made. When the picker returns with request code 666 and `RESULT_OK`, `onActivityResult` clears that list. It then points `users` at whatever `data.getSerializableExtra("users")` returns and calls `mYgAdapter.setNewData(users)`. Nothing writes the selection into saved instance state. When Android recreates the activity, the new instance starts with an empty `users`, and everything the super tenant picked is gone. Unless the manifest keeps this activity alive across configuration changes, which I still have to check, a simple rotation is enough to trigger this. The confirm handler then refuses with the toast "请选择主叫号码" even though the user did choose members a moment before.

I am not making this up about the confirm path. It stands in `onClick`: `users.size() == 0 && UserInfo.get().isSuperTenant()` shows the toast and returns. `postData` builds `userIds` straight from `users`. Whatever `users` holds at confirm time is exactly what gets bought for, so losing or corrupting that list matters.

The reference swap in `onActivityResult` causes a second problem. If the result Intent has no `users` extra, `getSerializableExtra` returns null, and `users` becomes null. The adapter probably copes with `setNewData(null)`, since the library tends to substitute an empty list. The activity's own field stays null, though, and the next `users.size()` in `onClick` throws. A null `data` Intent throws at once. For this I do not want a bare null check in isolation. I want the list to stop being replaced, and that also makes the persistence work cleaner.

So I make `users` final and change it only in place. One private helper takes any list from the picker or from saved state. It clears `users`, copies the members in their order, and calls `notifyDataSetChanged`. The adapter was built with this exact object in `createView` and never gets another one, so `adapter.getData()` and `users` stay the same list for the whole life of the screen. That removes the need for `setNewData`. It also makes the field comment true in every case instead of only until the first pick.

While copying, the helper keeps only the first entry for each user id. The existing delete comment already considers the case of two equal entries, so duplicates are a possibility the code anticipates. `postData` puts every entry's `getUserId()` into `userIds` without checking. Suppose the picker hands back members with ids 5, 8 and 5. Today a super tenant's request then carries `userIds` [5,8,5]. With the helper it carries [5,8]. I compare ids through `String.valueOf` on both sides. That way the comparison works whether `getUserId()` returns a primitive, a boxed number or a string, and it matches how the value already goes into the JSON array without conversion.

The helper accepts `List<?>` and skips any element that is not a `YgBean.DataBean`. Both sources deliver a plain `Serializable`. Casting to `List<?>` after an `instanceof List` check avoids the unchecked cast the current code does. A wrong element type then cannot turn into a `ClassCastException` later inside the adapter's `convert` or inside `postData`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `createView`, but that method takes no Bundle. It is probably called from `BaseActivity`'s `onCreate`, and I do not want to change the base class for one screen. `onRestoreInstanceState` runs after `onStart`, so `createView` has already bound the views and built `mYgAdapter` by then. The restore can go through the same helper and notify the adapter straight away. On save I store a fresh `ArrayList` copy under a private key, so later changes to `users` cannot alter the saved snapshot. This depends on `YgBean.DataBean` being serializable. It must already be, because the picker passes the list through an Intent extra and this class reads it back with `getSerializableExtra`.

Here is the rotation case. A super tenant picks members 5 and 8, rotates the device and taps confirm. Today the new instance has an empty `users`, and the toast appears. With the change, the saved copy [5,8] is restored through the helper. The list shows both rows again, and confirm posts `packetId` with `userIds` [5,8]. For an ordinary user the behaviour is the same as today. Their own id is still put first in `postData`, so with id 3 and restored members 5 and 8 the body still has [3,5,8].

`onActivityResult` keeps its gate, `resultCode == RESULT_OK && requestCode == 666`. Inside it, it now reads the extra only when `data` is not null. It hands the value to the helper only if it is a `List`. If neither holds, the current selection stays as it is, which matches how a cancelled pick already behaves. A valid result still fully replaces the previous selection, in the picker's order, so re-opening the picker gives the same result as today apart from the removed duplicate ids.

The delete handler changes too, because the identity guarantee lets it be exact. Today it fetches `adapter.getData().get(position)` and removes that object from `users` by equality. With duplicates, the comment admits, that can remove a different row than the one tapped. Now that `adapter.getData()` is always `users` itself, I remove by index with `users.remove(position)`. This resolves to the `int` overload because `position` is a primitive. I wrap it in a bounds check against `users.size()`, since a stale tap on a row that is animating out could arrive with a position past the end. The old comment about equality would become false, so I rewrite it.

Two imports come with this: `android.os.Bundle` for the state callbacks and `java.io.Serializable` for the values read from the Intent and the Bundle. Nothing outside the class changes. `onClick(View)` keeps its signature for the generated binder. The extras read from the starting Intent keep their names, and the request body keeps its fields `packetId` and `userIds`. The `"users"` extra name the picker writes stays the one that is read. The saved-state key is private to this screen and lives only in the Bundle, so it touches no server or stored format.

I also weighed merging a new pick into the existing list instead of replacing it. The picker probably returns the complete selection, since it is opened with no preselected members. Merging would make it impossible to narrow a choice by picking again, so replacing stays.

A test should pin down four things. First, a recreated activity shows and posts the same members it had before recreation. Second, a picker result with a repeated user id produces one row and one id in `userIds`. Third, a `RESULT_OK` result with no extra, or with a null Intent, leaves the previous selection in place and confirm still works. Fourth, deleting the second of two rows removes exactly that row. A check that the ordinary user's own id still comes first in the request guards against regressions in `postData`, which this work does not touch.

@@ -10,6 +10,7 @@
 package com.zalrerix.zsj.feige.rb4.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.zalrerix.zsj.feige.utils.httputils.HttpUtils;
 import com.zalrerix.zsj.feige.utils.httputils.net.RequestCallBack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +72,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Chosen members. The adapter is given this same list object, so removing an entry here
-     * changes what the list shows once notified.
-     */
-    private List<YgBean.DataBean> users = new ArrayList<>();
+     * Chosen members. The adapter is given this same list object and the list is only ever
+     * changed in place, so removing or replacing entries here changes what the list shows once
+     * notified. Each user id appears at most once.
+     */
+    private final List<YgBean.DataBean> users = new ArrayList<>();
+    /**
+     * Key under which the chosen members are kept when the screen is recreated.
+     */
+    private static final String STATE_USERS = "gmtc_users";
     /**
      * Stays 0 when the starting Intent has no packetId extra.
      */
@@ -118,11 +125,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int view_id = view.getId();
-                // The tapped row's object is read from the adapter's data and removed from users
-                // by equality. With two equal entries, the first match is the one removed.
+                // adapter.getData() is users itself, because users is only ever changed in place,
+                // so the tapped row is removed by its position.
                 if (view_id == R.id.iv_delete){
-                    users.remove(adapter.getData().get(position));
-                    mYgAdapter.notifyDataSetChanged();
+                    if (position >= 0 && position < users.size()) {
+                        users.remove(position);
+                        mYgAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -160,6 +169,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes users hold the given members in their order, keeping only the first entry for each
+     * user id and skipping anything that is not a member. The list object itself is kept, so the
+     * adapter keeps showing it.
+     */
+    private void replaceUsers(List<?> members) {
+        users.clear();
+        if (members != null) {
+            for (Object member : members) {
+                if (!(member instanceof YgBean.DataBean)) {
+                    continue;
+                }
+                YgBean.DataBean bean = (YgBean.DataBean) member;
+                if (!containsUser(bean)) {
+                    users.add(bean);
+                }
+            }
+        }
+        mYgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether users already holds a member with the same user id as bean.
+     */
+    private boolean containsUser(YgBean.DataBean bean) {
+        String id = String.valueOf(bean.getUserId());
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(String.valueOf(users.get(i).getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,13 +256,33 @@
         // Results with other request codes, or a cancelled pick, leave the list unchanged.
         if (resultCode == RESULT_OK && requestCode == 666) {
             //选择坐席成员
-            users.clear();
-            // users now refers to the picker's list, and setNewData gives that same object to the
-            // adapter. Delete and postData therefore keep working on the data that is shown.
-            users = (List<YgBean.DataBean>) data.getSerializableExtra("users");
-            mYgAdapter.setNewData(users);
-        }
-
+            // The picker's members are copied into users instead of replacing the list object, so
+            // the adapter, the delete handler, postData and the saved state keep working on the
+            // data that is shown. A result without the users extra leaves the list as it is.
+            Serializable picked = data == null ? null : data.getSerializableExtra("users");
+            if (picked instanceof List) {
+                replaceUsers((List<?>) picked);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to users do not alter the saved selection.
+        outState.putSerializable(STATE_USERS, new ArrayList<YgBean.DataBean>(users));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after createView has built the adapter, so the restored members are shown
+        // straight away.
+        Serializable saved = savedInstanceState.getSerializable(STATE_USERS);
+        if (saved instanceof List) {
+            replaceUsers((List<?>) saved);
+        }
     }
 
 }
